When a preview image fails to load, all three retries go out immediately, so a brief network drop can use them up before the connection returns. A later successful load does not restore them either, so a position that once struggled has fewer retries, or none, the next time it fails. Retries should wait a little, and longer after each further failure. A retry should not go ahead if the image target has since been cleared or given another load. A successful load should give the position its full set of retries again. The limit of three retries stays.

On a failure, onLoadFailed works out a new count for the position, stores it in itemCache and, while the count is 3 or less, calls loadPreviewTask directly from the callback. Nothing separates the failure from the next attempt. If the cause is a lost connection, each attempt tends to fail as quickly as the one before, and the whole allowance can be gone in moments. There is a second reason to leave the callback first: Glide advises against starting a load from inside a listener callback, and recent releases reject it outright. Whether loadPreviewTask already defers its work still has to be checked, but a posted retry is safe either way.

The other gap is on the success side. onResourceReady goes straight to the immersion callback and leaves the stored count alone. Say position 5 fails three times and then loads: its entry stays at 3. If the same position is loaded again later and fails, the count becomes 4, the comparison with 3 is false, and there is no retry at all. The limit is meant to stop a hopeless run of failures, not to remember trouble that has already ended, so success is the natural moment to drop the entry.

For the wait I choose a delay that doubles, starting at 500 ms. With the present lines, counts 1, 2 and 3 each call loadPreviewTask at once. With the new ones, count 1 waits 500 ms, count 2 waits 1000 ms and count 3 waits 2000 ms, while count 4 still stops. That spreads the retries over three and a half seconds plus load time, which covers a short drop without leaving someone staring at an empty preview for long. A fixed delay would be simpler, but it would either be too short for the last attempt or needlessly slow for the first. The delay comes from the count that is already stored, so no further state is needed.

Waiting brings a risk the direct call did not have: by the time the retry runs, the holder may be showing another position, and loading the old one would put the wrong picture on screen. I therefore remember the request the target holds at the moment of failure and compare it with what the target holds when the delay ends. The load probably goes into an image view, where Glide keeps the current request on the view itself, so a newer load for the same view shows up as a different request. A cleared target returns null, which also differs, and that covers Glide clearing its targets when the screen is destroyed. Comparing positions through the holder would be the obvious alternative, but that leans on how the holder tracks its binding, while the target is already passed in here.

A dropped retry keeps its place in the count. That is acceptable, because whatever replaced it was a fresh load, and the position gets another load whenever it is bound again; a success then clears the entry. If Glide restarts the very same request during the wait, for instance when the activity resumes, the comparison still matches and one redundant load follows, which is harmless.

The handler is static and bound to the main looper, since the load has to start on the main thread. A pending retry keeps the listener and its holder reachable for two seconds at most, which I accept rather than add cancellation. Both callbacks still return false, so Glide treats the target as it does now, and the immersion callback is notified as before.

A test should drive the main looper's clock. It should check that nothing is loaded at the moment of failure, that retries come after 500, 1000 and 2000 ms, and that a fourth failure schedules none. It should also check that a target holding a new request or none causes no load, and that after three failures and a success, the next failure is retried after 500 ms again.

@@ -6,16 +6,23 @@
 package com.evmerel.theme;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.theme.utils.ThemeLog;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 
 public final class PreviewImageLoadListener implements RequestListener<Drawable> {
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ImagePreviewViewHolder adapter;
     public final int position;
 
@@ -38,19 +45,37 @@
             num = Integer.valueOf(num.intValue() + 1);
         }
         ThemeLog.i("ReviewImageViewPaperAdapter", "onLoadFailed: count == " + num + " position == " + position);
-        // Counts 1, 2 and 3 start a new load, and the fourth failure stores 4 and stops. A
-        // position therefore gets at most four attempts while its itemCache entry stays.
+        // Counts 1, 2 and 3 schedule a new load, and the fourth failure stores 4 and stops. The
+        // count starts over once a load for the position succeeds.
         imagePreviewViewHolder.adapter.itemCache.put(position, num);
         // retry loading the preview up to three times
         if (num.intValue() <= 3) {
-            imagePreviewViewHolder.loadPreviewTask(position);
+            scheduleRetry(target, num.intValue());
         }
         // Returning false lets Glide carry on with its normal failure handling for the target.
         return false;
     }
 
+    // Loads the position again after the delay for this failure count.
+    private void scheduleRetry(final Target<Drawable> target, int failureCount) {
+        final Request failedRequest = target.getRequest();
+        long delayMs = FIRST_RETRY_DELAY_MS << (failureCount - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different request, or none, means the target was reused or cleared while
+                // waiting, so the old position must not be loaded into it.
+                if (target.getRequest() == failedRequest) {
+                    adapter.loadPreviewTask(position);
+                }
+            }
+        }, delayMs);
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // The position loaded, so a later failure gets the full number of retries again.
+        this.adapter.adapter.itemCache.remove(this.position);
         // Without an immersion callback a loaded image triggers nothing further; either way, false
         // lets Glide deliver the drawable to the target.
         PreviewClickListener2 previewClickListener2 = this.adapter.adapter.immersionCallback;
